The tests cover error reporting in only one case, and that case repeats the compile-and-collect-errors steps by hand and spells out each message check as a long boolean. Adding another error case means copying all of that, so nobody does. The suite needs a helper for sources that are meant to fail, matching the one for sources that run. With it, error cases should be as short to write as running ones. More error cases should cover a bad first line, several errors spread through one source, and an error inside nested blocks. No existing check may be loosened.

The test class has one helper, run, which compiles a source, asserts that getErrors is empty, executes the code and returns the printed lines. That fits every test but prettyPrintEndsAndSeparates and the last, errorsPointAtTheOffendingText. That test builds its own Compiler, calls doCompile, pulls the list out of getErrors and checks each ErrorIndicator through message, start and str. Its message checks are long assertTrue expressions that join a "Line n" test and a message-fragment test with &&, passing the message as the failure text.

Nothing is wrong with that one test, but the way it is written makes error handling the least covered part of the suite. The existing case only shows errors on lines 2 and 3, both after a clean first line. It never shows that an error on the very first line is found, and never shows that a run of good statements between two errors adds none of its own. It never shows the skip-to-';' recovery working inside braces. The comment in that test says each error is "skipped to its ';'", and that is what I want to pin down in more places.

I want the error side to match the running side: a small static helper next to run that compiles a source and hands back its errors without executing anything. It needs a second helper for the check every error gets, namely which line it is on, which message fragment it carries and where it starts. I will call the first errors(String) and the second assertError(ErrorIndicator, int, String, int). The existing test then becomes a few readable lines, and new cases cost a handful of lines each.

I considered folding the error checks into run, for example by letting it return errors when there are some. That would blur what run promises, which is "this compiles cleanly", and its assertEquals(0, ...) is a check I must not weaken. A separate helper keeps run exactly as it is. Bundling the str check into assertError would also not work. The existing precision check asserts only start, not the skipped text, and I do not want to invent what str holds for that error. So str stays a separate assertEquals wherever the test already knows it.

assertError keeps the existing semantics exactly. It asserts that the message contains "Line " + line and the given fragment, with the message as the failure text. It asserts start with assertEquals. The rewritten errorsPointAtTheOffendingText still checks a size of 2, "Line 2" and "Mismatched arg" at src.indexOf("2);") with str trimmed to "2);". It still checks "Line 3" and "Loss of precision" at the ';' after "2.5". Nothing is dropped. The local variable there can keep the name errors even though the helper has the same name, because Java keeps method and variable names apart.

The first new case puts a wrong argument count on line 1 with print(sqrt(1, 2));. Line 2 declares int a = 1; cleanly, line 3 has int b = 0.5;, line 4 prints a, and line 5 has print(exp(1, 2));. By analogy with tan(1, 2) in the existing test, the first error should start at the extra argument, src.indexOf("2));"). Its skipped text runs to the first ';', so trimmed it reads "2));". The precision error should start at the ';' after "0.5", as it does after "2.5" today. The last error starts at src.lastIndexOf("2));"), and I expect exactly three errors. Line 2 declares a successfully, so print(a) on line 4 should add nothing. That is why I use a fresh, cleanly declared name there rather than b, whose declaration may well be abandoned by the skip.

The second new case is { int x = 1; { int y = 2.5; } print(x); } on one line. The shadowing test already shows that this nesting compiles and runs when it is well-formed. Here the skip should stop at the ';' after "2.5" and leave the closing braces for the parser, so I expect exactly one error. It should read Line 1 and "Loss of precision", starting at src.indexOf(";", src.indexOf("2.5")). If recovery swallowed a brace, a second error about unbalanced blocks would probably show up and the size check would catch it.

As worked values, the first new source gives size 3 under the new checks. Error 0 sits at index 14, where the "2" of "sqrt(1, 2)" falls, since "print(sqrt(1, " is fourteen characters. Error 2 sits at the matching "2" on the last line. The existing source still gives index 22 for the "2" in "tan(1, 2)": "int x = 1;\n" is eleven characters and "x = tan(1, " eleven more. That matches what src.indexOf("2);") gives today, so that test's outcome does not move.

One edge case concerns the message check. "Line 1" also matches inside "Line 10" and later lines, but every source here is five lines or fewer, so contains stays exact enough. The message fragments are the ones the existing test already relies on, "Mismatched arg" and "Loss of precision". I am not guessing at any new wording.

The class comment says programs are compiled and run the way the editor does, with Execute only when there are no errors. That still holds, but the class now also checks sources that must fail, so I will add a sentence to that effect to keep the description true. The rest of the file, run included, stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Programs compiled and run as TestCompiler's editor does: Compiler.doCompile, then getErrors, and
- * Execute only when there are none.
+ * Execute only when there are none. Programs that must not compile are only compiled, and their
+ * errors checked for line, message and where they point.
  */
 class CompilerTest {
 	/** Compiles src, checks it has no errors, runs it and returns the lines that print wrote. */
@@ -30,6 +31,19 @@
 		}
 		return List.of(out.toString().split("\\R"));
 	}// run
+
+	/** Compiles src, which should not compile, and returns its errors; nothing is run. */
+	static ArrayList<ErrorIndicator> errors(String src) {
+		Compiler compile = new Compiler();
+		compile.doCompile(src);
+		return compile.getErrors();
+	}// errors
+
+	/** Checks that e is reported on the given line, mentions text, and starts at start in the source. */
+	static void assertError(ErrorIndicator e, int line, String text, int start) {
+		assertTrue(e.message.contains("Line " + line) && e.message.contains(text), e.message);
+		assertEquals(start, e.start, e.message);
+	}// assertError
 
 	@Test
 	void functionLoopArrayQColonAndBuiltIns() {
@@ -111,18 +125,37 @@
 				+ "x = tan(1, 2);\n"
 				+ "int y = 2.5;\n"
 				+ "print(x);\n";
-		Compiler compile = new Compiler();
-		compile.doCompile(src);
-		ArrayList<ErrorIndicator> errors = compile.getErrors();
+		ArrayList<ErrorIndicator> errors = errors(src);
 		assertEquals(2, errors.size());
 		// the extra argument of tan, then the double given to an int; each skipped to its ';'
 		ErrorIndicator args = errors.get(0);
-		assertTrue(args.message.contains("Line 2") && args.message.contains("Mismatched arg"), args.message);
-		assertEquals(src.indexOf("2);"), args.start);
+		assertError(args, 2, "Mismatched arg", src.indexOf("2);"));
 		assertEquals("2);", args.str.trim());
-		ErrorIndicator precision = errors.get(1);
-		assertTrue(precision.message.contains("Line 3") && precision.message.contains("Loss of precision"),
-				precision.message);
-		assertEquals(src.indexOf(";", src.indexOf("2.5")), precision.start);
+		assertError(errors.get(1), 3, "Loss of precision", src.indexOf(";", src.indexOf("2.5")));
 	}// errorsPointAtTheOffendingText
+
+	@Test
+	void errorsOnSeveralLinesAreEachReported() {
+		// a bad first line hides none of the later ones, and the good lines between add none
+		String src = "print(sqrt(1, 2));\n"
+				+ "int a = 1;\n"
+				+ "int b = 0.5;\n"
+				+ "print(a);\n"
+				+ "print(exp(1, 2));\n";
+		ArrayList<ErrorIndicator> errors = errors(src);
+		assertEquals(3, errors.size());
+		assertError(errors.get(0), 1, "Mismatched arg", src.indexOf("2));"));
+		assertEquals("2));", errors.get(0).str.trim());
+		assertError(errors.get(1), 3, "Loss of precision", src.indexOf(";", src.indexOf("0.5")));
+		assertError(errors.get(2), 5, "Mismatched arg", src.lastIndexOf("2));"));
+	}// errorsOnSeveralLinesAreEachReported
+
+	@Test
+	void errorInsideNestedBlocksSkipsOnlyToItsSemicolon() {
+		// the skip stops at the ';' so the closing braces still match and add no error
+		String src = "{ int x = 1; { int y = 2.5; } print(x); }\n";
+		ArrayList<ErrorIndicator> errors = errors(src);
+		assertEquals(1, errors.size());
+		assertError(errors.get(0), 1, "Loss of precision", src.indexOf(";", src.indexOf("2.5")));
+	}// errorInsideNestedBlocksSkipsOnlyToItsSemicolon
 }// CompilerTest
